The exposure tracking in the store card binder takes the same store and the same binder through several parameters, and it spells out the channel name separately for the SPM value and the module name. Each input should have a single source, so the two cannot drift apart. Reported tracking data must stay the same.

In `bindExtra`, `storeBean` is read from `data.storeBean`, and then both `storeBean` and `data` go to `buildTrackParams`, together with `this`. Inside that function, `model` is used only for `model.storeBean.makeTime`, which is the store that `bean` already holds. `binder` is used only for `binder.context`, although the function is a private member of the same binder. The literal "自取频道" also appears twice, once in `SpmParams` and once under `module_name`. A reader has to check that these really are the same things, and someone who renames the channel could easily change only one literal.

I drop the `binder` and `model` parameters, use `context` directly and read `makeTime` from `bean`. The channel name moves into a private constant that both places use. Passing `model` alone and dropping `bean` would also work, but everything the function reads is on the store, so `bean` is the narrower input. I keep `holder` as a parameter rather than passing a position: `location` reads `bindingAdapterPosition` when the callback runs, while the SPM value captures it at bind time, and that difference has to survive.

For a store whose `makeTime` is 15, the present code formats `self_take_finish_time` from `model.storeBean` with "15". The new code formats it from `bean`, which is the same object, with the same "15". `module_name` is "自取频道" before and after. The one theoretical difference arises if `storeBean` on the model were replaced between binding and exposure: today the finish time would follow the new store while `self_take_distance` stayed with the old one, whereas afterwards both come from the bound store. I expect that does not happen, but it still has to be checked in the model.

`CalsaTecStoreAdapter` creates the binder without arguments, and that keeps working. The self-take keys must still be written after `fillTrackParams`, so that they win over the helper's values. A test should pin down that order, the `module_name` value and the two self-take entries for a known store.

@@ -25,6 +25,11 @@
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 
 class CalsaTecStoreAdTipBinder : HomeStoreCardBinder<CalsaTecStoreBinderModel>() {
+
+    companion object {
+        // Channel name reported both in the SPM value and as the module name of the exposure event.
+        private const val TRACK_MODULE_NAME = "自取频道"
+    }
 
     override fun convert(holder: BaseViewHolder, data: CalsaTecStoreBinderModel) {
         super.convert(holder, data)
@@ -61,31 +66,29 @@
         val storeBean: RecommendStoreBean = data.storeBean
         // The SPM value captures the position at bind time, but the exposure callback below reads
         // bindingAdapterPosition again only when it runs.
-        val spmItemValue = SpmUtils.createSpmItemValue(SpmParams("自取频道").apply { setPosition(holder.bindingAdapterPosition) })
+        val spmItemValue = SpmUtils.createSpmItemValue(SpmParams(TRACK_MODULE_NAME).apply { setPosition(holder.bindingAdapterPosition) })
         SpmUtils.setSpm(spmItemValue, holder.itemView)
 
         ExposureTracker.track(holder.itemView, holder.bindingAdapterPosition) {
-            buildTrackParams(holder, spmItemValue, this, storeBean, data, it)
+            buildTrackParams(holder, spmItemValue, storeBean, it)
         }
     }
 
     private fun buildTrackParams(
         holder: BaseViewHolder,
         spm: String,
-        binder: CalsaTecStoreAdTipBinder,
         bean: RecommendStoreBean,
-        model: CalsaTecStoreBinderModel,
         map: MutableMap<String, Any?>
     ) {
-        map["module_name"] = "自取频道"
+        map["module_name"] = TRACK_MODULE_NAME
         map["location"] = holder.bindingAdapterPosition
         map["item_spm"] = spm
 
         // The two self-take keys are written after the label helper fills the map, so they win if
         // the helper puts the same keys.
-        StoreLabels.helper.fillTrackParams(binder.context, map, bean)
+        StoreLabels.helper.fillTrackParams(context, map, bean)
 
-        map["self_take_finish_time"] = binder.context.getString(StringIds.store_delivery_time, model.storeBean.makeTime.toString())
+        map["self_take_finish_time"] = context.getString(StringIds.store_delivery_time, bean.makeTime.toString())
         map["self_take_distance"] = bean.distance
     }
 
